Initialising the database JMS connection provider more than once in the same JVM leaves the earlier event purge thread running with nothing able to stop it. After repeated initialisation only one purge thread should remain, and shutdown should stop it, so purge work is not duplicated.

The purge thread sits in a static field, so every provider instance shares one reference. When the conditions in init hold, it assigns a new JMSPurgeThread to that field and starts it, without looking at what the field already holds. The existing field comment admits this. Once the reference is overwritten, the earlier thread is unreachable: shutdown works through purgeThread alone, so it can only deal with the most recent one.

Take two inits with the default period, 60 seconds converted to 60000 ms. Today the first init starts thread A, and the second starts thread B and forgets A. Both keep purging, and a shutdown handles B, sets the field to null and leaves A behind. With the new behaviour the second init first stops A and then starts B, so the later shutdown deals with the only thread left. A single init followed by a shutdown behaves as it does now, because the field is null when init reaches the stop step.

Shutdown already has the stop sequence, so I turn it into a private method that both paths use, rather than writing a second copy that could drift. Simply skipping creation when the field is set would be shorter, but it would trust an old thread that may have died, and it would ignore a changed EVENT_PURGE_PERIOD, which is a public, non-final field. Replacing the thread keeps today's rule that each qualifying init starts a fresh one. Making the field per instance would still lose a thread when the same instance is initialised twice.

The price is that a repeated init can now wait for the earlier thread to finish, within the same limit shutdown uses. The stop belongs inside the existing condition, so an init that would not start a thread leaves a running one alone. The field stays shared, so shutting down any provider still stops the current thread, and the field comment has to describe the new rule. A test should initialise twice, check that the first thread has ended and one remains, then shut down and check that none is left.

@@ -52,8 +52,8 @@
 	public static int EVENT_PURGE_PERIOD = Integer.parseInt(System.getProperty("db.jms.purge.event.period", "60")) * 1000;
 
 	/**
-	 * Static, so it is shared by all provider instances. A second init overwrites the reference
-	 * without stopping the earlier thread.
+	 * Static, so it is shared by all provider instances. An init that starts a new thread stops
+	 * the earlier one first, so the reference always covers the only purge thread in use.
 	 */
 	private static JMSPurgeThread purgeThread;
 
@@ -105,6 +105,9 @@
 		// connection exists, and its server type is not derby.
 		if( System.getProperty("com.talrero.library.mode") == null && connInfo != null && !connInfo.getServerType().equals("derby") )
 		{
+			// An earlier init may have left a thread running. Once the reference is overwritten,
+			// shutdown could no longer reach it.
+			stopPurgeThread();
 			purgeThread = new JMSPurgeThread(EVENT_PURGE_PERIOD);
 			purgeThread.requestStart();
 		}
@@ -124,7 +127,11 @@
 		super.startRemoteDelivery();
 	}
 
-	public void shutdown()
+	/**
+	 * Asks the current purge thread, if any, to stop, waits a limited time for it to finish and
+	 * clears the reference.
+	 */
+	private void stopPurgeThread()
 	{
 		if( purgeThread != null )
 		{
@@ -140,6 +147,11 @@
 			}
 		}
 		purgeThread = null;
+	}
+
+	public void shutdown()
+	{
+		stopPurgeThread();
 
 		// Unregisters every factory and destination name this instance added, then clears the list
 		// so a repeated shutdown does nothing.
